Building one grid cell goes back to the active list cache over and over. Each helper in the row binding looks the same item up again by position, and one helper even makes a lookup whose result it throws away. On top of that, the tick icon choice is written out twice, and the three promo icons repeat the same show-or-clear branch. The row binding should read its item once and share it. The repeated branches should be collapsed. Every cell must look and behave exactly as it does now, including the public per-position helpers.

Today getView inflates a new row, wires the child views through setReference, and then runs a chain of helpers. Each helper takes only the position: setImage, setPrice, setUnits, setQuantity, setCashback, setScratched, goToProductPage and unavailable. Apart from goToProductPage, every one of them starts by calling getDeparItem(position). getView also calls getDeparItem itself to set the name and the plain price. unavailable calls getDeparItem(position) on a line of its own and drops the result, then calls it again to reach the price info. One row bind therefore walks the cache nine times: once in setImage, once in getView, once each in setPrice, setUnits, setQuantity, setCashback and setScratched, and twice in unavailable. Every walk fetches the departments, range-checks mParentPosition, fetches the department's items and range-checks position, all to get back the same object.

The cause is just that the helpers were written to stand alone, each from a bare position. Within one getView call the position and the department index do not change, and nothing in the chain alters the cache. So the repeated walks add no freshness. They only add noise, plus the odd discarded call in unavailable. getView already holds departmentGetListItem and product in locals, so the simplest fix is to look the item up once, ahead of setImage, and pass the item or its product down the chain.

The helpers setPrice, setUnits, setQuantity, setCashback and setScratched are public and take an int, and other code may call them. I keep each of those signatures. Each becomes a thin wrapper that performs its one lookup and hands the result to a private overload under the same name, taking a Product or a DepartmentGetListItem. Each wrapper does exactly what the old body did at its first line: setPrice, setUnits and setCashback call getDeparItem(position).getProduct(), setQuantity calls getDeparItem(position), and setScratched passes both the position and the looked-up item. Any outside caller gets the same result as before. setImage and unavailable are private, so I simply change their parameters: setImage takes the item, and unavailable takes the product.

I also considered making the helpers take nothing and read the item from a new field, the way they already read the view fields. That would add one more piece of hidden per-row state to an adapter whose own comment warns that the view fields point only at the latest row. Passing the item as an argument keeps the data flow explicit. It also makes the overloads usable on their own. Dropping the public int methods was never an option, because removing or renaming them could break callers elsewhere.

Two lookups deliberately stay where they are, because they run at click time rather than bind time. The goToProductPage listener reads getDeparItem(position) when the row is tapped and so opens whatever sits at that position then, as its comment says. The network branch of the tick listener reads getDeparItem(position).getProduct().getId() on click. That is why the private setScratched overload still takes the position next to the item, and why goToProductPage keeps its position parameter. Turning these into bind-time captures would change which product a tap acts on after the cache changes, and that is not what this is about.

With the item in hand, the second kind of duplication is in the tick. The bind path picks grid_list_tick_on or grid_list_tick_off with an if/else, and the offline click path repeats the same if/else on the clicked view. A small static method that maps a scratched flag to its drawable serves both. The toggle, an if/else that assigns false when true and true when false, becomes a plain negation of item.isScratched(). The order inside the click stays the same: set the new state on the item, store the active list, track the "List" / "Scratch Item" event, then either call MainActivity or change the icon of the clicked view.

setCashback has the third repetition. Three blocks of the same shape each set a drawable when a condition holds and set resource 0 otherwise. One private method that takes the view, the condition and the drawable replaces them. The comment about resource 0 clearing the image moves onto that method, where it still holds. The cashback and swap-and-save conditions both begin with AndroidUtils.isNetworkConnected(). I read it once into a local and reuse it, and the savvy icon still ignores the network. Because the local sits on the left of the and, hasCashback and hasSwapAndSave are still skipped when offline, just as with the short-circuit today.

An example of a normal row: department 2, item position 4, a product with a PriceDiscount offer, an in-stock inventory mode and a scratched item. Today getDeparItem runs nine times during the bind. The price gets struck through, the tick shows grid_list_tick_on and no unavailable marker is set. Under the new lines getDeparItem runs once during the bind, and the struck price, the tick_on icon and the missing marker all come out the same. Tapping the tick while offline still sets the item to unscratched and switches the clicked view to grid_list_tick_off. Tapping it while online still sends that product's id with false to executeScratchListItemAndGetListBundleRequest.

An example of a bad index: position 7 where the department holds only five items. Today setImage's lookup logs the error and returns null, and setImage quietly does nothing. getView then looks up again, logs the same error a second time, and throws a NullPointerException at getProduct. Under the new lines the single lookup logs once. setImage still tolerates null and does nothing, and getView throws at departmentGetListItem.getProduct() as before. The visible outcome stays the same, only the repeated log line goes away. I do not add any new null handling here, because a crash on a broken index is the current behaviour and changing it would be a separate decision.

The existing null checks stay as they are. setPrice still checks product and priceInfo. setUnits still reaches through getPriceInfo() without a check. unavailable still requires the price info, and I adjust its comment to say it requires the product and its price info, since it no longer fetches the item. In getView the product is already dereferenced for the name before any of these run, so the private overloads see exactly what their public versions saw.

Resolving the overloads is unambiguous. An int argument picks the public versions, and a Product or a DepartmentGetListItem picks the private ones. getView passes the typed locals, so it always reaches the private versions. The adapter in ExpanadbleGetListAdapter builds this class and calls getView(i, null, null) for each child. That call shape is untouched and still gets a freshly inflated, fully bound row.

The comments that explain behaviour stay true. The file header still says items come from the active list cache by both indexes, and they do, just once per bind. The note that setPrice may strike through the plain price set in getView still holds. The note in setScratched that the click toggles the item captured at bind time is still accurate, since the captured item is now the parameter. I update the Javadoc of setImage and unavailable because their parameters change, and I give each new overload a short Javadoc in the file's style.

A test should bind a row for a known department and item and check the text, the strike-through flag, the three promo icons online and offline, the tick drawable and the unavailable marker against today's output. It should call each public int helper directly and confirm it binds the same as before. It should tap the tick offline twice and see tick_on, then tick_off, then tick_on again, with the item's scratched flag following along. Finally, it should bind an out-of-range position and confirm a single error log followed by the same NullPointerException as now.

@@ -110,8 +110,10 @@
         // call fills.
         setReference();
         mRoot = (LinearLayout) mView.findViewById(R.id.get_list_item_root);
-        setImage(position);
-        DepartmentGetListItem departmentGetListItem = getDeparItem(position);
+        // The item is read from the cache once here and handed to every bind helper below, so
+        // all parts of the row are built from the same item object.
+        final DepartmentGetListItem departmentGetListItem = getDeparItem(position);
+        setImage(departmentGetListItem);
         Product product = departmentGetListItem.getProduct();
         mDec.setText(product.getName());
         // The plain price is set here first; setPrice may later strike it through for a price
@@ -125,13 +127,13 @@
             mImage.getLayoutParams().width = 120;
             mImage.getLayoutParams().height = 120;
         }
-        setPrice(position);
-        setUnits(position);
-        setQuantity(position);
-        setCashback(position);
-        setScratched(position);
+        setPrice(product);
+        setUnits(product);
+        setQuantity(departmentGetListItem);
+        setCashback(product);
+        setScratched(position, departmentGetListItem);
         goToProductPage(position);
-        unavailable(position);
+        unavailable(product);
         return mView;
     }
 
@@ -156,10 +158,9 @@
     /**
      * Sets the image.
      *
-     * @param position the new image
-     */
-    private void setImage(final int position) {
-        final DepartmentGetListItem deptListItem = getDeparItem(position);
+     * @param deptListItem the item whose product image is shown, may be null
+     */
+    private void setImage(final DepartmentGetListItem deptListItem) {
         if (deptListItem != null) {
             final Product product = deptListItem.getProduct();
             if (product != null && product.getImage() != null) {
@@ -183,8 +184,16 @@
      * @param position the new price
      */
     public void setPrice(int position) {
-
-        Product product = getDeparItem(position).getProduct();
+        setPrice(getDeparItem(position).getProduct());
+    }
+
+    /**
+     * Sets the price from an already looked up product.
+     *
+     * @param product the product of the row
+     */
+    private void setPrice(Product product) {
+
         // Get price info
         if (product != null) {
             PriceInfo priceInfo = product.getPriceInfo();
@@ -215,8 +224,16 @@
      * @param position the new units
      */
     public void setUnits(int position) {
-
-        Product product = getDeparItem(position).getProduct();
+        setUnits(getDeparItem(position).getProduct());
+    }
+
+    /**
+     * Sets the units from an already looked up product.
+     *
+     * @param product the product of the row
+     */
+    private void setUnits(Product product) {
+
         PPUInfo ppuInfo = product.getPriceInfo().getPPUInfo();
 
         if (ppuInfo != null) {
@@ -238,8 +255,17 @@
      * @param position the new quantity
      */
     public void setQuantity(int position) {
-
-        mCount.setText(String.valueOf(getDeparItem(position).getQuantity()));
+        setQuantity(getDeparItem(position));
+    }
+
+    /**
+     * Sets the quantity from an already looked up item.
+     *
+     * @param item the item of the row
+     */
+    private void setQuantity(DepartmentGetListItem item) {
+
+        mCount.setText(String.valueOf(item.getQuantity()));
         // Only in the IL version is the quantity text set to 13sp.
         if (MslGlobals.GeneralAppInfo.isIL_Version()) {
             mCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -252,30 +278,34 @@
      * @param position the new cashback
      */
     public void setCashback(int position) {
-
-        Product product = getDeparItem(position).getProduct();
-
-        // Cashback - check if product has cashback.
-        if (AndroidUtils.isNetworkConnected() && product.hasCashback()) {
-            mCashback.setImageResource(R.drawable.list_icon_cashback);
-        } else {
-            // Resource id 0 clears the image, so a reused icon view shows nothing.
-            mCashback.setImageResource(0);
-        }
-
-        // Savvy - check if product has savvy.
-        if (product.getSavvy()) {
-            mSavvy.setImageResource(R.drawable.list_icon_savvy);
-        } else {
-            mSavvy.setImageResource(0);
-        }
-
-        // Swap & Save icon - check if product has swap & save.
-        if (AndroidUtils.isNetworkConnected() && product.hasSwapAndSave()) {
-            mSwapAndSave.setImageResource(R.drawable.list_icon_swap);
-        } else {
-            mSwapAndSave.setImageResource(0);
-        }
+        setCashback(getDeparItem(position).getProduct());
+    }
+
+    /**
+     * Sets the cashback, savvy and swap and save icons from an already looked up product.
+     *
+     * @param product the product of the row
+     */
+    private void setCashback(Product product) {
+
+        // Cashback and swap & save are shown only when online; savvy does not depend on the
+        // network.
+        boolean isConnected = AndroidUtils.isNetworkConnected();
+        setIcon(mCashback, isConnected && product.hasCashback(), R.drawable.list_icon_cashback);
+        setIcon(mSavvy, product.getSavvy(), R.drawable.list_icon_savvy);
+        setIcon(mSwapAndSave, isConnected && product.hasSwapAndSave(), R.drawable.list_icon_swap);
+    }
+
+    /**
+     * Shows the given icon, or clears the view when the icon should not be shown.
+     *
+     * @param icon  the icon view
+     * @param shown whether the icon is shown
+     * @param resId the drawable shown when the icon is shown
+     */
+    private void setIcon(ImageView icon, boolean shown, int resId) {
+        // Resource id 0 clears the image, so a reused icon view shows nothing.
+        icon.setImageResource(shown ? resId : 0);
     }
 
     /**
@@ -284,29 +314,27 @@
      * @param position the new scratched
      */
     public void setScratched(final int position) {
+        setScratched(position, getDeparItem(position));
+    }
+
+    /**
+     * Sets the scratched state from an already looked up item.
+     *
+     * @param position the item position, used to read the product id again on click
+     * @param item     the item of the row
+     */
+    private void setScratched(final int position, final DepartmentGetListItem item) {
 
         // The item object is captured when the row is bound, and the click toggles that same
         // object in the cache.
-        final DepartmentGetListItem item = getDeparItem(position);
-
-        boolean isItemScratched = item.isScratched();
-        if (isItemScratched) {
-            mTick.setImageResource(R.drawable.grid_list_tick_on);
-        } else {
-            mTick.setImageResource(R.drawable.grid_list_tick_off);
-        }
+        mTick.setImageResource(getTickResource(item.isScratched()));
 
         mTick.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                boolean isItemScratched = item.isScratched();
-
-                if (isItemScratched)
-                    isItemScratched = false;
-                else
-                    isItemScratched = true;
+                boolean isItemScratched = !item.isScratched();
 
                 // The toggled state is written to the item and then saved through storeActiveList
                 // before any network call, so it persists even when offline.
@@ -330,25 +358,31 @@
                 } else {
                     // With no network, the icon of the clicked view is switched directly to match
                     // the new state.
-                    if (isItemScratched)
-                        ((ImageView) v).setImageResource(R.drawable.grid_list_tick_on);
-                    else
-                        ((ImageView) v).setImageResource(R.drawable.grid_list_tick_off);
+                    ((ImageView) v).setImageResource(getTickResource(isItemScratched));
                 }
             }
         });
     }
 
     /**
+     * Gets the tick drawable for a scratched state.
+     *
+     * @param isScratched whether the item is scratched
+     * @return the tick on drawable when scratched, otherwise the tick off drawable
+     */
+    private static int getTickResource(boolean isScratched) {
+        return isScratched ? R.drawable.grid_list_tick_on : R.drawable.grid_list_tick_off;
+    }
+
+    /**
      * Unavailable.
      *
-     * @param position the position
-     */
-    private void unavailable(int position) {
-
-        getDeparItem(position);
-        // Requires the item, its product and its price info to be present.
-        PriceInfo priceInfo = getDeparItem(position).getProduct().getPriceInfo();
+     * @param product the product of the row
+     */
+    private void unavailable(Product product) {
+
+        // Requires the product and its price info to be present.
+        PriceInfo priceInfo = product.getPriceInfo();
         Product.EInventoryMode inventoryMode = priceInfo.getInventoryModeEnum();
 
         // Any mode other than IN_STOCK, including null, shows the unavailable marker. The marker
